The ripple color helpers work, but they are harder to read than they need to be. Each state array and the log tag is declared in one place and given its value in a static block at the bottom of the class. The null check in the color adjustment is spread over an if/else around a local whose name suggests the default color, though it holds the state's color. The API-range warning sits under three nested ifs inside a non-null branch. The logic should read in a straight line, with results, the warning and public names unchanged.

The class does three small jobs. It strengthens the color a list reports for a state, it turns a null list into a transparent one, and it classifies a state set. None of that is wrong today. The awkwardness is in how the lines are arranged. A reader has to jump to the bottom of the class to learn what PRESSED_STATE or TAG holds. They have to follow an if/else just to see that a null list yields 0. And they have to descend four levels of braces to find the one condition under which a warning is logged.

The first thing I want is the constants defined where they are declared. The static block assigns exactly the values that could stand as field initializers: array literals of R.attr entries and RippleColors.class.getSimpleName(). Moving them onto the declarations keeps the same static initialization, because the initializers run in textual order during class initialization just as the block does. No method can run before that. The fields stay public static final with the same names and types, so anything that reads PRESSED_STATE, SELECTED_PRESSED_STATE, SELECTED_STATE, ENABLED_PRESSED_STATE or TAG sees identical values. The header comment says these are "filled in the static initializer", which becomes false, so it has to say they are initialized where declared.

In getAdjustedColor the local is called defaultColor, yet it holds colors.getColorForState(state, colors.getDefaultColor()). That is the state's color, with the default only as a fallback. I fold the null test into one conditional expression and call the local color. The alpha-doubling line keeps its formula, Math.min(Color.alpha(color) * 2, 255), and its comment stays accurate. Take a list whose color for the state is 0x40FF0000. Today that gives alpha 64, doubled to 128, so the result is 0x80FF0000, and the new lines give the same. A null list gives 0 before and after. Doubling a zero alpha keeps it 0, so the result stays transparent.

For validateColorStateList I considered reusing the method inside getAdjustedColor, so the null case would come from ColorStateList.valueOf(0). That would change behaviour: it would log the warning path on some API levels and allocate a list just to read 0 from it. So the two null paths stay separate. Instead I flip the test to an early return for null. That removes the else and one level of nesting, and the null comment moves with its return.

The remaining nested ifs collapse into a single condition joined with &&. The order of evaluation is kept exactly. First comes the SDK range, then the default color's alpha, then the alpha of the enabled-pressed color. Short-circuiting means getDefaultColor and getColorForState are still only called when the earlier checks pass, as the nested form did. The bounds stay inclusive at 22 and 27. The log message text and the TAG it uses do not change. The local defaultColor in this method disappears because it was read only once.

I also looked at isEnabledAndActive. Its loop over the state array is already flat and needs nothing here, so I leave it alone rather than reshuffle it for symmetry.

Edge cases to keep in mind: a non-null list on an SDK below 22 or above 27 must skip the check and come back as the same instance. A list with a transparent default and a transparent enabled-pressed color must not log. A list with a transparent default and a visible enabled-pressed color must log once on 22 through 27. In every non-null case the returned object is the argument itself, not a copy. The comment about the reporting range should now say that a non-null list is returned unchanged, since the null case has already returned above it.

A test should pin down those cases. It should check that validateColorStateList(null) gives a list whose default color is 0, and that a non-null argument is returned by identity. It should check that getAdjustedColor maps alpha 64 to 128, alpha 200 to 255, and null to 0. Finally it should read each state array and confirm its contents, and confirm that TAG equals the simple class name. That guards the move from the static block to the field initializers.

Nothing outside this class needs to change. Every public signature, constant name and value, result and log line stays the same. The only differences are in how the logic is laid out and in the two comments that described the old layout.

@@ -1,8 +1,7 @@
 /*
  * Helpers for ripple color state lists. They pick and strengthen the color for a view state,
  * substitute a transparent list for null, and decide whether a state set counts as enabled and
- * interacting. The state arrays and the log tag are filled in the static initializer, so they are
- * set before any method runs.
+ * interacting. The state arrays and the log tag are initialized where they are declared.
  */
 package ripple;
 
@@ -15,42 +14,33 @@
 import androidx.core.graphics.ColorUtils;
 
 public class RippleColors {
-    public static final int[] PRESSED_STATE;
-    public static final int[] SELECTED_PRESSED_STATE;
-    public static final int[] SELECTED_STATE;
-    public static final int[] ENABLED_PRESSED_STATE;
+    public static final int[] PRESSED_STATE = {R.attr.state_pressed};
+    public static final int[] SELECTED_PRESSED_STATE = {R.attr.state_selected, R.attr.state_pressed};
+    public static final int[] SELECTED_STATE = {R.attr.state_selected};
+    public static final int[] ENABLED_PRESSED_STATE = {R.attr.state_enabled, R.attr.state_pressed};
 
-    public final static String TAG;
+    public final static String TAG = RippleColors.class.getSimpleName();
 
     public static int getAdjustedColor(ColorStateList colors, int[] state) {
-        int defaultColor;
-        if (colors != null) {
-            defaultColor = colors.getColorForState(state, colors.getDefaultColor());
-        } else {
-            defaultColor = 0;
-        }
+        int color = colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : 0;
         // The alpha is doubled and capped at 255, so alpha 64 becomes 128 and alpha 200 becomes
         // 255. A null list gives color 0, which stays fully transparent after doubling.
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     public static ColorStateList validateColorStateList(ColorStateList colors) {
-        if (colors != null) {
-            // A transparent default paired with a visible enabled-pressed color is reported only
-            // on API 22 to 27, and the list itself is returned unchanged either way.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
-                int defaultColor = colors.getDefaultColor();
-                if (Color.alpha(defaultColor) == 0) {
-                    if (Color.alpha(colors.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                    }
-                }
-            }
-            return colors;
-        } else {
+        if (colors == null) {
             // Null becomes a single transparent color, so callers always get a list back.
             return ColorStateList.valueOf(0);
         }
+        // A transparent default paired with a visible enabled-pressed color is reported only
+        // on API 22 to 27, and a non-null list is returned unchanged either way.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27
+                && Color.alpha(colors.getDefaultColor()) == 0
+                && Color.alpha(colors.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        }
+        return colors;
     }
 
     public static boolean isEnabledAndActive(int[] state) {
@@ -67,12 +57,4 @@
         }
         return isEnabled && isActive;
     }
-
-    static {
-        PRESSED_STATE = new int[]{R.attr.state_pressed};
-        SELECTED_PRESSED_STATE = new int[]{R.attr.state_selected, R.attr.state_pressed};
-        SELECTED_STATE = new int[]{R.attr.state_selected};
-        ENABLED_PRESSED_STATE = new int[]{R.attr.state_enabled, R.attr.state_pressed};
-        TAG = RippleColors.class.getSimpleName();
-    }
 }
